Today a drawable that cannot be turned into a bitmap has only two outcomes here: it comes back untouched, or the load fails with an exception. A caller who wants such drawables cropped or tinted in their own way has no means to say so. Let callers supply, at construction and in place of the required flag, a transformation of drawable resources to apply in that case. Instances that differ in it must not compare equal or share a cache key. Instances built the existing way must keep their results, exceptions, equality, hash codes and digest bytes.

When no bitmap comes out of the drawable, the tail of write() has only the isRequired flag to go on. If the flag is false, the method returns the resource it was given. If it is true, it throws IllegalArgumentException with "Unable to convert ", the drawable and " to a Bitmap". Neither outcome transforms anything, so a caller who asks for a crop gets either an uncropped drawable or a failure. The cause is that the class holds just one transformation, typed for Bitmap, and has nothing it could apply to a drawable that never becomes one.

The natural remedy is a second transformation typed for Drawable, kept beside wrapped and used only at that point. It shares the interface wrapped already has, so write() can call it with the same context and the same two ints. I considered widening isRequired into a set of policies, but a policy can only choose among behaviours this class knows, and what to do with a drawable that has no bitmap is the caller's knowledge. A callback that merely supplies a replacement drawable would also need its own identity rules, whereas a transformation already brings equals, hashCode and a digest method.

I put it in a second constructor that takes the wrapped transformation and the fallback, leaving the boolean constructor with its signature. A three-argument form would allow a required flag together with a fallback, a combination with no clear meaning: the fallback handles the case, so there is nothing left to require. The boolean constructor sets the fallback to null, and the new one sets isRequired to false. A null passed as the fallback therefore acts as the plain pass-through, which the constructor comment should state so that it is a defined outcome and not a surprise.

Take a drawable that yields no bitmap, with 200 and 100 as the ints. Under the present lines, isRequired false returns the very same resource and isRequired true throws. Under the new lines both of those stay as they are, because the fallback is null and the flag check is reached as before. An instance built with a fallback returns whatever the fallback's write() gives for that resource, 200 and 100. If the fallback itself throws, I let that exception travel up, since swallowing it would hide the caller's own failure.

The fallback check belongs after the converted branch and directly before the flag check. A drawable that does convert never reaches it, so the bitmap path is unaffected. I do not release the incoming resource when the fallback returns a different one. The converted branch returns its new drawable resource without releasing the incoming one at that point either, so whoever calls write() is probably responsible for that, and the new path should follow the same convention.

Identity matters as much as the branch itself. Today equals compares only wrapped, hashCode returns wrapped's hash and the digest gets only what wrapped writes. With a fallback in play, two instances with the same wrapped and different fallbacks can produce different pictures, yet they would count as equal and write the same key, so a cache could probably hand one's picture to the other. All three methods therefore have to take the fallback into account. The isRequired flag stays out, as now: it chooses between the untouched original and an exception, and never yields a second, different picture.

For the hash, suppose wrapped hashes to 7 and the fallback to 5. The present method returns 7; the new one returns 31 * 7 + 5, which is 222, and still 7 when there is no fallback. Keeping the bare value in that case costs one conditional and leaves the existing results alone.

The digest needs a little more care. Suppose wrapped writes "crop" and the fallback writes "gray". Plain concatenation gives "cropgray", which is also what a single wrapped transformation writing both steps would give, although the two treat a convertible drawable differently. So I write a fixed marker between them, which makes the bytes "crop|fallback|gray". Without a fallback neither the marker nor anything else follows, so the digest remains "crop" and keys already stored on a device stay usable. I encode the marker explicitly as UTF-8 so that it does not hang on a platform default.

Tests should pin the no-bitmap case for all three setups: same resource returned, exception thrown, fallback result returned with both ints handed on. They should also check that a convertible drawable never touches the fallback, that differing fallbacks make instances unequal with different digests, that equal ones match in equality, hash and digest, and that an instance built with the flag digests exactly wrapped's bytes. One limit deserves a sentence in the constructor comment: a fallback used where BitmapDrawable is expected has to return that type, because generics will not enforce it.

@@ -2,8 +2,9 @@
  * Adapts a transformation of Bitmap resources so it can be applied to Drawable resources. write()
  * converts the incoming drawable into a bitmap resource, passes that to the wrapped
  * transformation, and turns the result back into a drawable resource. When the drawable yields no
- * bitmap, the isRequired flag decides between passing the original through and throwing. Equality,
- * hashing and the digest key come from the wrapped transformation alone.
+ * bitmap, the fallback transformation is applied to it if one was given; otherwise the isRequired
+ * flag decides between passing the original through and throwing. Equality, hashing and the digest
+ * key come from the wrapped transformation and the fallback, never from isRequired.
  */
 package o;
 
@@ -12,19 +13,40 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class getTalonViewData implements ActiveRcaViewModelupdateExpirationDate1<Drawable> {
+    // Digested between the two keys, so a fallback is not mistaken for a further step of wrapped.
+    private static final byte[] FALLBACK_MARKER = "|fallback|".getBytes(StandardCharsets.UTF_8);
+
     private final ActiveRcaViewModelupdateExpirationDate1<Bitmap> wrapped;
     /**
-     * When true, a drawable that yields no bitmap makes write() throw IllegalArgumentException;
-     * when false, such a drawable is returned untouched.
+     * Applied to a drawable that yields no bitmap; null when isRequired decides instead.
+     */
+    private final ActiveRcaViewModelupdateExpirationDate1<Drawable> fallback;
+    /**
+     * Consulted only without a fallback. When true, a drawable that yields no bitmap makes write()
+     * throw IllegalArgumentException; when false, such a drawable is returned untouched.
      */
     private final boolean isRequired;
 
     public getTalonViewData(ActiveRcaViewModelupdateExpirationDate1<Bitmap> wrapped, boolean isRequired) {
         this.wrapped = wrapped;
+        this.fallback = null;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Applies fallback to each drawable that yields no bitmap. A null fallback returns such a
+     * drawable untouched. Where this transformation is used for BitmapDrawable, the fallback has
+     * to return BitmapDrawable resources as well.
+     */
+    public getTalonViewData(ActiveRcaViewModelupdateExpirationDate1<Bitmap> wrapped, ActiveRcaViewModelupdateExpirationDate1<Drawable> fallback) {
+        this.wrapped = wrapped;
+        this.fallback = fallback;
+        this.isRequired = false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,6 +70,9 @@
             }
             return asDrawableResource(context, transformed);
         }
+        if (this.fallback != null) {
+            return this.fallback.write(context, resource, i, i2);
+        }
         if (!this.isRequired) {
             return resource;
         }
@@ -57,21 +82,29 @@
     @Override
     public boolean equals(Object obj) {
         // isRequired is left out, so two instances that differ only in that flag compare equal
-        // and, since hashCode also uses only wrapped, hash alike.
+        // and, since hashCode leaves it out too, hash alike. The fallback counts, because it
+        // shapes the result for drawables that yield no bitmap.
         if (obj instanceof getTalonViewData) {
-            return this.wrapped.equals(((getTalonViewData) obj).wrapped);
+            getTalonViewData other = (getTalonViewData) obj;
+            return this.wrapped.equals(other.wrapped) && Objects.equals(this.fallback, other.fallback);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.fallback == null ? hash : 31 * hash + this.fallback.hashCode();
     }
 
     @Override
     public void IconCompatParcelizer(MessageDigest messageDigest) {
         this.wrapped.IconCompatParcelizer(messageDigest);
+        // Without a fallback the key stays exactly that of the wrapped transformation.
+        if (this.fallback != null) {
+            messageDigest.update(FALLBACK_MARKER);
+            this.fallback.IconCompatParcelizer(messageDigest);
+        }
     }
 
     // Exposes this transformation typed for BitmapDrawable.
